A sales countdown card does not own its target date. The card keeps the same mutable Date that the caller passed in and hands that object out again. Anyone holding it can move the countdown target and alter the card's equality and hash code. A card's target must stay fixed once the card exists.

Constructing a card with a Date, reading its date, copying it with only a new date, and the parcel layout must keep working. The generated string may show a timestamp. Destructuring the date, or copying it together with other fields, need not be supported.

SalesCountDownCardUIModel declares `val date: Date` in its primary constructor. The `val` only stops the reference from being reassigned. It does nothing about the object behind the reference, and java.util.Date has a public `setTime`. The card therefore shares its target date with whoever built it and with whoever reads it, and either side can change it without touching the card.

This is more than a style concern, because the class is a data class. Its generated `equals` and `hashCode` include every primary constructor property, so they follow the current content of that Date. If a card is put into a hash-based collection and its date is then changed, the card can no longer be found reliably. Two cards that were equal a moment ago can also stop being equal, although nobody assigned anything on either of them.

Take a caller that creates a Date with the time 1700000000000, passes it to the constructor and then calls `setTime(0L)` on its own variable. With the present property, `card.date.time` now returns 0, so the countdown target has moved to 1970. The getter has the same weakness: `card.date.time = 1700003600000` moves the target one hour later for every other holder of the card. Once the card stores only the number, both calls change a Date that the card does not use, and `card.date.time` still returns 1700000000000.

The obvious remedy is a defensive copy, but a data class leaves little room for one. A primary constructor property takes the argument as it is, and it cannot have a custom getter. An `init` block cannot reassign a `val` either. Even if the incoming Date were copied, the generated getter would still hand out the internal instance. I therefore want the stored state itself to be immutable: a private `dateMillis: Long` in the primary constructor, and a computed `date` property that builds a new Date on each read. That covers both directions, and the generated equality then compares a plain number.

The constructor call that callers use has to survive. HighlightsCardUiMapper builds the card by calling the constructor by its class name, and I do not want to depend on whether it passes positional or named arguments. A secondary constructor with the same parameter names, order and types as today's handles both forms. It passes `date.time` to the primary constructor. Overload resolution is unambiguous, because the ninth parameter is a Date in one constructor and a Long in the other. The Long version becomes callable as well, which is harmless because it cannot leak anything mutable.

Reading stays compatible too. SalesCountDownViewHolder holds the card in a private property, and it probably reads `date` to work out the remaining time. It still gets a non-null Date, and Java code still finds `getDate()`. The difference is that two reads return two equal objects instead of the same one. If the view holder reads the property on every tick, that costs one small allocation per tick, which I consider acceptable.

The generated members need some care. The generated `copy` now has a `dateMillis` parameter instead of `date`, so `copy(date = other)` would stop compiling. A small `copy(date: Date)` overload keeps that call working, and it does not compete with the generated function for calls that name other fields. A call that sets `date` and other fields together would have to be split into two copies. The ninth component becomes private, and `toString` prints `dateMillis=` with a number. I think destructuring a class with fourteen properties is unlikely, but a search for such uses and for combined copies is still worth doing.

I considered writing the Long straight into the parcel now that the card stores one. It would be smaller, but it would change the parcel layout, and fixing the shared Date does not require that. `out.writeSerializable(date)` keeps working, because `date` yields a Date with the stored time, in the same position after `deepLink`. On the reading side, the cast to Date selects the Date constructor, which takes only the time from the object it receives. Both places deserve a short comment, because the Date there is no longer the stored form.

One edge case is a subclass of Date, such as java.sql.Timestamp. Today the card would return that same object. From now on it returns a plain Date with the same `time`, so anything finer than a millisecond is dropped. A countdown target does not need more precision than that, and a single concrete type also avoids the uneven equality between Date and its subclasses.

A test should build a card from a Date, change that Date, and check that `card.date.time`, equality with an identical card, and the hash code are all unaffected. It should do the same with a Date obtained from the getter. It should also check that `copy(date = other)` changes the target and keeps the title, and that a card written to a Parcel and read back equals the first one. The parcel case needs a real Android runtime or an equivalent test environment.

@@ -2,7 +2,9 @@
  * Holds a sales countdown card, including its target date, and parcels it so it can cross Android
  * component boundaries. writeToParcel and SalesCountDownCardUIModelCreator share one fixed field
  * order, so the two must change together. The id here is non-null and is written directly, with no
- * presence marker. The date travels as a Serializable object.
+ * presence marker. The target date is held as epoch milliseconds, because java.util.Date is mutable
+ * and a shared instance would let other code move the countdown. In the parcel, the date travels as
+ * a Serializable object.
  */
 package com.valraren.tda.components.highlights.data.uimodels
 
@@ -19,7 +21,7 @@
     override val title: String,
     override val deepLinkType: String?,
     override val deepLink: String?,
-    val date: Date,
+    private val dateMillis: Long,
     @get:JvmName("descriptionText") val description: String?,
     @get:JvmName("labelText") val label: String?,
     val footer: String,
@@ -28,12 +30,60 @@
 ) : BaseCardUIModel() {
 
     /**
+     * Builds a card from a Date. Only its time is kept, so changing the passed object later does
+     * not affect the card.
+     */
+    constructor(
+        modelType: Int,
+        id: Int,
+        cardType: String,
+        analyticsEventName: String?,
+        priority: Int,
+        title: String,
+        deepLinkType: String?,
+        deepLink: String?,
+        date: Date,
+        description: String?,
+        label: String?,
+        footer: String,
+        ctaTextColor: String?,
+        ctaBackgroundColor: String?
+    ) : this(
+        modelType,
+        id,
+        cardType,
+        analyticsEventName,
+        priority,
+        title,
+        deepLinkType,
+        deepLink,
+        date.time,
+        description,
+        label,
+        footer,
+        ctaTextColor,
+        ctaBackgroundColor
+    )
+
+    /**
+     * The target date of the countdown. Every read returns a new object, so callers may change
+     * the result without moving the target.
+     */
+    val date: Date
+        get() = Date(dateMillis)
+
+    /**
      * Returns the constructor value, so the base class accessor reports this card's own
      * description.
      */
     override fun getDescription(): String? = description
 
     override fun getLabel(): String? = label
+
+    /**
+     * Returns a copy of this card with another target date. Only the time of [date] is kept.
+     */
+    fun copy(date: Date): SalesCountDownCardUIModel = copy(dateMillis = date.time)
 
     companion object {
         @JvmField
@@ -54,6 +104,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
+                // The cast selects the constructor that takes a Date and keeps only its time.
                 parcel.readSerializable() as Date,
                 parcel.readString(),
                 parcel.readString(),
@@ -82,7 +133,8 @@
         out.writeString(deepLinkType)
         out.writeString(deepLink)
         // The date is written in the middle of the sequence, after deepLink and before
-        // description, matching the read position.
+        // description, matching the read position. It is written as a Date object built from
+        // dateMillis, which is what createFromParcel expects.
         out.writeSerializable(date)
         out.writeString(description)
         out.writeString(label)
